Deep-link data passed through the callUnity query parameter reaches the game inconsistently. On a cold launch it is only stored, so the game has to go and read it. When a new intent arrives, it is dispatched at once, even while a splash screen is still showing and the game view is not up. Hosts want an opt-in mode where data arriving before the game view is shown is held and delivered once the startup chain finishes. That includes data from the launching intent. Only the newest value should be delivered. The current behaviour must stay the default.

Today onCreate calls checkUrlData with isCreate set to true before it builds and starts the chain. On that path the stored call_unity_data entry is cleared with a synchronous commit. Then a non-empty callUnity query value is written back to shared preferences. Nothing is dispatched, because the dispatch sits behind `if (!isCreate)`.

onNewIntent goes through the same method with isCreate false. It stores the value and calls GalaBaseSdkInteractionHelper.dispatchEventToGame with the event name "gala_base_scheme_call_unity" straight away.

The chain built in initChain puts a SplashScreenNode in front when the splash list is non-empty. onCreate then appends a RunnableNode that calls showGameView. So there is a window between onCreate and that last node running during which the game view is not shown yet.

That window creates two problems. A new intent that arrives inside it is dispatched to a game that is probably not ready to react, since its view is not even up. Also, the launching intent's data is never pushed at all. The game has to know to pull it from preferences, which is an awkward asymmetry for a game that already listens for the event.

I want a single opt-in switch for subclasses: a protected boolean hook, shouldDeferUrlDataDispatch, returning false by default. When it returns true, any callUnity value that checkUrlData finds before the last chain node has run is held in a private field instead of being dispatched. That covers both the launching intent and early new intents. When showGameView runs, it hands the held value to the game through the same event.

Values that arrive after the view is shown are dispatched immediately, as onNewIntent does today. Subclasses already customise startup this way through initChain, initSdk and getSplashScreenConfig, so another overridable method fits better than a setter. A setter would have to be called before onCreate, and the observer is probably constructed by the host with no convenient moment to do that.

One alternative the code suggests is to add a second chain node after the showGameView node that reads call_unity_data from preferences and dispatches it. That covers the cold launch, but not a new intent arriving while the splash is up, which would still be dispatched early. It also ties the event to the stored value, which onCreate deliberately clears and rewrites.

Another alternative is to always defer. That silently changes what existing subclasses see: a cold launch would suddenly fire an event the game never received before. So the default keeps today's behaviour exactly, and the stored preference is written in every case, as now.

The state is two fields: a boolean gameViewShown and a String pendingCallUnityData. Both are reset at the top of onCreate, before checkUrlData runs. That way a second onCreate on the same observer does not inherit a stale "shown" flag or an old pending value from a previous activity instance.

In showGameView, the flag is set and the pending value is taken and cleared before dispatch. Any dispatch that re-enters checkUrlData then sees a consistent state. The dispatch call itself moves into a small private helper, so the event name lives in one place for both paths.

There is an edge case when no controller has been injected. Today the final node then does nothing. I still mark the chain as finished and deliver the pending value in that case. Without a controller the host presumably shows the game by its own means, and holding the data forever would simply lose it. The class comment says the final node does nothing without a controller, so it needs rewording. The comment saying onNewIntent dispatches "at once" also needs qualifying.

When the splash list is empty, the last node probably runs synchronously inside chain.start(). In that case the pending launch value is dispatched before initSdk is called. I accept that, because it is the same moment the game view becomes visible, but it is worth stating. Everything here presumably runs on the main thread, as activity callbacks and splash completion normally do, so I do not add synchronisation.

Several pending values collapse to the newest, matching the preference entry, which also only keeps the latest write. Take a launch with "?callUnity=abc" and deferral on. Today that stores "abc" and dispatches nothing. With the new lines it stores "abc", holds it, and dispatches "abc" once the splash finishes. If a new intent with "?callUnity=xyz" arrives during the splash, today "xyz" is dispatched at once. With deferral on, it replaces the held value, and only "xyz" is dispatched when the last node runs. An empty or absent parameter still stores and dispatches nothing on either path, because the TextUtils.isEmpty check stays in front of all of this.

A test should pin down several things. With the default hook, onCreate with a callUnity URI dispatches nothing and onNewIntent dispatches immediately, as now. With the hook overridden to true and a chain whose last node is reached only after a splash completes, nothing is dispatched before the last node. After it, exactly one event carries the newest value. A new intent after that is dispatched straight away. A second onCreate must not dispatch the first activity's pending value.

@@ -2,9 +2,12 @@
  * Drives the game activity's startup. On creation it clears stored deep-link data, reads the
  * launching intent, then runs a chain of optional splash screens followed by a node that shows the
  * game view, and then calls the subclass hook initSdk. onNewIntent re-reads deep-link data and
- * also dispatches it to the game at once. The game view is shown through the GameViewController
- * that the hosting activity injects via setGameViewController. Without a controller, the final
- * chain node does nothing.
+ * also dispatches it to the game at once. A subclass may instead opt in to deferred dispatch via
+ * shouldDeferUrlDataDispatch: then deep-link data that arrives before the final chain node runs,
+ * including data from the launching intent, is held and dispatched when that node runs, newest
+ * value only. The game view is shown through the GameViewController that the hosting activity
+ * injects via setGameViewController. Without a controller, the final chain node does not show
+ * anything but still marks the chain as finished and dispatches any held data.
  */
 package com.rendario.galabasesdk.base;
 
@@ -40,9 +43,26 @@
 
     private GameViewController gameViewController;
 
+    /**
+     * True once the chain has reached its final node for the current activity instance. Reset in
+     * onCreate.
+     */
+    private boolean gameViewShown;
+
+    /**
+     * callUnity value held back until the final chain node runs. Only used when
+     * shouldDeferUrlDataDispatch() returns true; a later value replaces an earlier one, like the
+     * stored preference does.
+     */
+    private String pendingCallUnityData;
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+        // A new activity instance starts without a shown game view and without held data, so
+        // nothing from an earlier instance is dispatched.
+        gameViewShown = false;
+        pendingCallUnityData = null;
         checkUrlData(activity, activity.getIntent(), true);
         Chain chain = initChain(activity);
         // Appended after whatever initChain added, so the game view is shown only when the chain
@@ -105,9 +125,12 @@
                     if (!TextUtils.isEmpty(galaCallUnityData)) {
                         Log.i("GALA", "通过 DeepLink 获取到的 Unity 参数：" + galaCallUnityData);
                         SharedPreferenceManager.putString(KEY_CALL_UNITY_DATA, galaCallUnityData, activity);
-                        // onNewIntent() 时触发回调
-                        if (!isCreate) {
-                            GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_scheme_call_unity", galaCallUnityData);
+                        if (shouldDeferUrlDataDispatch() && !gameViewShown) {
+                            // 游戏界面尚未显示：暂存，待责任链最后一个节点执行时再派发
+                            pendingCallUnityData = galaCallUnityData;
+                        } else if (!isCreate) {
+                            // onNewIntent() 时触发回调
+                            dispatchCallUnityData(galaCallUnityData);
                         }
                     }
                 }
@@ -125,10 +148,32 @@
         return new SplashScreenConfig();
     }
 
+    /**
+     * Whether callUnity data that arrives before the final chain node runs should be held and
+     * dispatched to the game when that node runs. The default false keeps the plain behaviour:
+     * data from the launching intent is only stored, and data from onNewIntent is dispatched at
+     * once. The stored preference is written in either case.
+     */
+    protected boolean shouldDeferUrlDataDispatch() {
+        return false;
+    }
+
     private void showGameView() {
         if (gameViewController != null) {
             gameViewController.showGameView();
         }
+        // Marked even without a controller: the host then shows the game itself, and held data
+        // must not wait forever.
+        gameViewShown = true;
+        String pending = pendingCallUnityData;
+        pendingCallUnityData = null;
+        if (pending != null) {
+            dispatchCallUnityData(pending);
+        }
+    }
+
+    private void dispatchCallUnityData(String galaCallUnityData) {
+        GalaBaseSdkInteractionHelper.dispatchEventToGame("gala_base_scheme_call_unity", galaCallUnityData);
     }
 
     @Override
